The export scheduler keeps the notification hour and minute in mutable fields that sit at 0 until a loading step has run. Every row conversion silently depends on that order, and only comments guard it. Because the fields belong to the instance, two exports that overlap on one scheduler can also stamp each other's time on their events. Make the dependency explicit, so that an event cannot be built without a loaded time and each export uses the time it read at its start. The signatures callers use, the fallback time, the errors for malformed values and the event order must stay as they are.

The hour and minute for every exported event live in two private vars, notifyHour and notifyMinute, both starting at 0. loadNotificationTime returns nothing and writes them as a side effect, and dayCalendar reads them later when it turns a day id into a Calendar. Nothing in the signature of dayCalendar, collectBreakfasts, collectEvents or toBreakfast says that a time is needed. The only protection is prose: the file header, the comment on the fields and the comment in buildEvents all repeat that loading has to come first.

That is a fragile arrangement, because breaking it produces no error. If someone moves the loading call below the collect calls, or adds a second entry point that reaches dayCalendar without it, a fresh scheduler stamps 00:00 on every event. Midnight is a valid time, so the result looks like ordinary data. Three comments warning about one order suggest to me that the order belongs in the types.

There is a second consequence. buildEvents is a suspend function, and so are both collect functions, which call the DAO before converting rows. A run can therefore be suspended between loading the time and using it. If another run on the same instance loads a different time in that window, the first run picks up the second run's values. ExportSettingsRepository and CalendarFileExporter both call buildEvents; whether they are handed the same scheduler instance still has to be checked, but the class should not depend on the answer.

I want the time to be an ordinary value. loadNotificationTime returns a small private NotificationTime holding hour and minute, buildEvents keeps it in a local, and it travels as a parameter through the collect functions and toBreakfast to dayCalendar. With that, a conversion without a time does not compile, and the order follows from the data instead of from a comment.

I considered having dayCalendar read the preference itself. That would remove the fields too, but it would parse the string once per row, and a setting changed halfway through would give one export two different times. A lock around buildEvents would deal with overlapping runs but leave the hidden dependency in place. Passing two bare Int parameters would work, yet they are easy to swap, and dayCalendar already takes an Int id. A tiny class with named properties is clearer than a Pair of integers and costs one line.

Take a stored value of "7:30". Today the fields become 7 and 30, and dayCalendar sets HOUR_OF_DAY to 7 and MINUTE to 30, so each event falls at 07:30 on its day. With the value passed along, NotificationTime holds 7 and 30 and the same two set calls receive them, so the outcome is identical. Now let a first run load "7:30" and suspend in its breakfast query, while the setting changes to "8:15" and a second run starts on the same scheduler. Today the first run's rows, converted after it resumes, come out at 08:15. Afterwards they stay at 07:30 and only the second run uses 08:15.

Malformed values need care, since throwing is the documented behaviour. For "7" with no colon, the present code assigns notifyHour and then fails on parts[1], leaving a half-updated instance behind. Building the value from parts[0].toInt() and parts[1].toInt() evaluates them in the same order, so the same exception surfaces, only without leftover state. The "4:58" fallback is untouched, and loading still happens at the top of buildEvents, so a bad setting fails before any query runs, as it does now.

One naming detail matters in dayCalendar. The set calls sit inside an apply block on a Calendar, which has its own time property in Kotlin. A parameter called time would probably resolve correctly, but a reader would have to stop and think about it. I call the parameter notifyAt everywhere, which also keeps it distinct from entity.time, the value given to the breakfast formatter.

All the helpers involved are private, so their signatures can change freely, while buildEvents keeps its filter and monthOffset parameters and its List<ExportEvent> result. Breakfasts are still added before events. The comments do need attention: the header speaks of shared fields, the field comment speaks of zeros before loading, and the one in buildEvents says the call must precede the collect calls. Each becomes false or pointless and should describe the value being handed down instead.

A test should pin down that a stored "7:30" gives hour 7 and minute 30 on both a breakfast and a calendar event, and that a value without a colon still throws. The most useful case is the overlapping one: hold the first run inside a fake breakfast query, change the preference, complete a second run on the same scheduler, then release the first and check that it still carries its own time. That case fails against the shared fields and passes once the time is local to the run.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-ordered-by-source list of export events (daily breakfasts, then filtered calendar
  * events) for the range from today to the end of a chosen month, and keeps a table of exported
- * event ids. buildEvents drives the work: it first loads the notification time into shared fields,
- * then computes the day-id range, then gathers both kinds of rows. Every event gets the same hour
- * and minute, so the time must be loaded before any row is converted.
+ * event ids. buildEvents drives the work: it first loads the notification time, then computes the
+ * day-id range, then gathers both kinds of rows. The loaded time is handed down to each row
+ * conversion, so every event of one run gets the same hour and minute.
  */
 package app.breakfast
 
@@ -30,32 +30,36 @@
         private val stringProvider: StringProvider
 ) {
         /**
-         * Hour and minute stamped on every event; they stay 0 until loadNotificationTime runs.
+         * Hour and minute stamped on every event of a single buildEvents run.
          */
-        private var notifyHour = 0
-        private var notifyMinute = 0
+        private class NotificationTime(val hour: Int, val minute: Int)
 
         /**
-         * Turns a day id into a Calendar and overwrites its time with the loaded notification
+         * Turns a day id into a Calendar and overwrites its time with the given notification
          * time, e.g. time "7:30" gives 07:30 on that day.
          */
-        private fun dayCalendar(id: Int): Calendar {
+        private fun dayCalendar(id: Int, notifyAt: NotificationTime): Calendar {
                 return dateConverter.parseDate(id).apply {
-                        set(Calendar.HOUR_OF_DAY, notifyHour)
-                        set(Calendar.MINUTE, notifyMinute)
+                        set(Calendar.HOUR_OF_DAY, notifyAt.hour)
+                        set(Calendar.MINUTE, notifyAt.minute)
                 }
         }
 
-        private suspend fun collectBreakfasts(startId: Int, endId: Int): List<ExportEvent> {
+        private suspend fun collectBreakfasts(
+                startId: Int,
+                endId: Int,
+                notifyAt: NotificationTime
+        ): List<ExportEvent> {
                 return daysDao
                         .getBreakfastsBetween(startId, endId)
-                        .map { entity -> toBreakfast(entity) }
+                        .map { entity -> toBreakfast(entity, notifyAt) }
         }
 
         private suspend fun collectEvents(
                 startId: Int,
                 endId: Int,
-                filter: ExportFilter
+                filter: ExportFilter,
+                notifyAt: NotificationTime
         ): List<ExportEvent> {
                 // Rows whose eventId EventLookup does not know, or that fail the filter, are
                 // dropped by mapNotNull; the rest become events titled from their string resource
@@ -67,7 +71,7 @@
                                         ?.takeIf { matchesFilter(it, filter) }
                                         ?.let {
                                                 ExportEvent(
-                                                        dayCalendar(entity.date),
+                                                        dayCalendar(entity.date, notifyAt),
                                                         stringProvider.getString(it.titleRes),
                                                         EventTypeMapKt.toEventType(EventClassifier.classify(it)),
                                                         ""
@@ -89,12 +93,11 @@
                 return dateConverter.dateId(calendar)
         }
 
-        private fun loadNotificationTime() {
+        private fun loadNotificationTime(): NotificationTime {
                 // Expects "hour:minute" and falls back to 4:58; a value without a colon or with
                 // non-numeric parts throws.
                 val parts = appPrefs.getString("notification_time", "4:58").split(":")
-                notifyHour = parts[0].toInt()
-                notifyMinute = parts[1].toInt()
+                return NotificationTime(hour = parts[0].toInt(), minute = parts[1].toInt())
         }
 
         private fun matchesFilter(event: EventRecord, filter: ExportFilter): Boolean {
@@ -110,12 +113,12 @@
         }
 
         /**
-         * Each breakfast row keeps its own date but takes the shared notification time, with text
+         * Each breakfast row keeps its own date but takes the given notification time, with text
          * from the formatter.
          */
-        private fun toBreakfast(entity: BreakfastEntity): ExportEvent {
+        private fun toBreakfast(entity: BreakfastEntity, notifyAt: NotificationTime): ExportEvent {
                 return ExportEvent(
-                        dayCalendar(entity.dateDb),
+                        dayCalendar(entity.dateDb, notifyAt),
                         breakfastFormatter.formatTodayBreakfast(entity.time),
                         ExportEvent.EventType.Breakfast,
                         ""
@@ -131,9 +134,9 @@
                 filter: ExportFilter,
                 monthOffset: Int
         ): List<ExportEvent> {
-                // Must precede the collect calls, because dayCalendar reads the loaded hour and
-                // minute.
-                loadNotificationTime()
+                // Read once per run, so all events share one time even if the setting changes
+                // while the rows are being collected.
+                val notifyAt = loadNotificationTime()
                 val result = mutableListOf<ExportEvent>()
                 val calendar = Calendar.getInstance()
                 // The start id is taken before endOfMonthDay moves the same calendar forward.
@@ -141,8 +144,8 @@
                 val endId = endOfMonthDay(calendar, monthOffset)
                 Logger.d("$startId - $endId")
                 // Breakfasts come first and events follow; the list is not sorted by date.
-                result.addAll(collectBreakfasts(startId, endId))
-                result.addAll(collectEvents(startId, endId, filter))
+                result.addAll(collectBreakfasts(startId, endId, notifyAt))
+                result.addAll(collectEvents(startId, endId, filter, notifyAt))
 
                 return result
         }
